When the map query returns several floors of one building, the indoor floor data holds a separate IndoorInfo for every queried feature. The same facility therefore appears several times, each time with a single floor, and a feature returned twice produces a duplicate entry. Each facility should appear once, in the order in which it is first found, and should carry all of its queried floors. If several features describe the same floor of a facility, the first one should count. The floor display could then treat an entry as a whole building. Error and empty results should still pass an empty list.

The callback turns each accepted feature directly into an entry. It creates an IndoorInfo from facility_id, calls putFloorMap exactly once, and adds the object to indoorInfoList. Nothing checks whether the facility already has an entry, and the existing comment says openly that one facility can appear several times. The name putFloorMap suggests that an IndoorInfo is meant to hold a map of floors, so an entry that never receives more than one floor looks like an unfinished step and not a deliberate format.

Take three features with facility_id "100": floor_id 1 with level "1F", floor_id 2 with level "2F", and floor_id 1 with "1F" again. Today setFloorInfos receives three IndoorInfo objects for facility 100, and two of them are identical in content. After the change it receives one object for facility 100, on which putFloorMap is called with 1 and "1F", then with 2 and "2F". The repeated feature is not far-fetched, because a rendered-feature query can return the same feature more than once when its geometry crosses tile boundaries.

I want to collect first and build afterwards. During the loop, a LinkedHashMap keyed by the numeric facility id holds a second LinkedHashMap from floor id to floor level. Once the loop is done, a small private function creates one IndoorInfo per key and fills in its floors. A shorter route would be to keep a map of IndoorInfo objects and call putFloorMap on them as features arrive. However, the result for a repeated floor would then depend on how putFloorMap treats a second call with the same id. With the nested map, that rule is decided here, and putFloorMap is called only once per facility and floor.

The first feature for a floor wins, and getOrPut expresses that directly. This matters when two features disagree. The floor id is still truncated by toInt, so floor_id 2 with "2F" and floor_id 2.7 with "M2" in one facility both become floor 2. Today they give two entries, one for each level text. Afterwards there is one entry with floor 2 and "2F", and "M2" is dropped. That is a visible loss in an odd case, but one floor id can have only one label in a merged entry, and keeping the first makes the choice predictable for a given query result.

Order deserves some care, since setFloorInfos decides whether anything changed and the display is refreshed only when it returns true. LinkedHashMap keeps insertion order, so facilities come out in the order in which they are first found, and so do the floors passed to putFloorMap. I do not sort by floor_id, because nothing here says that the id follows the physical order of the floors. If the comparison in setFloorInfos is sensitive to order, a reordered query result can probably still count as a change, which is no worse than now.

Several things stay as they are. When the query fails or finds nothing, the map stays empty, the built list is empty, and setFloorInfos is still called with it. A facility_id that is not numeric still throws in toInt, and I leave that alone because it is a separate question from grouping. The helper returns an ArrayList of IndoorInfo, the same type that is passed today, so the call to setFloorInfos compiles whatever list type it declares. The constructor is untouched, so IndoorLayerController can go on creating the callback with itself as the only argument. What I still have to check is whether the code behind setFloorInfos or updateIndoorFloors relies on one entry per floor.

Tests should pin down the three-feature example, two facilities whose features alternate, and the clash between 2 and 2.7. For the alternating case, the expected result is two entries in first-found order, each with its own floors. An error result and an empty result should each lead to one setFloorInfos call with an empty list.

@@ -7,7 +7,8 @@
 /**
  * Indoor floor information callback.
  *
- * Processes queried features, builds IndoorInfo list,
+ * Processes queried features, builds a list with one IndoorInfo per facility
+ * that holds all queried floors of that facility,
  * and updates indoor floor display when the floor info changed.
  *
  * @param indoorProvider Indoor layer controller for state management
@@ -20,7 +21,9 @@
         // value is null on error. An error or an empty result still passes an empty list to
         // setFloorInfos.
         val features = expected.value
-        val indoorInfoList = ArrayList<IndoorInfo>()
+        // facility_id -> (floor_id -> floor_level). Linked maps keep the order in which
+        // facilities and floors are first found.
+        val floorsByFacility = LinkedHashMap<Int, LinkedHashMap<Int, String>>()
 
         if (features != null && !features.isEmpty()) {
             for (queriedFeature in features) {
@@ -44,20 +47,39 @@
                 if (floorLevel == null) continue
 
                 // toInt throws if facility_id is not numeric.
-                val info = IndoorInfo(facilityId.toInt())
-                // A non-integer floor_id is truncated, e.g. 2.7 becomes 2. Each feature gets its
-                // own IndoorInfo, so one facility can appear several times.
-                info.putFloorMap(floorId.toInt(), floorLevel)
-                indoorInfoList.add(info)
+                val floors = floorsByFacility.getOrPut(facilityId.toInt()) { LinkedHashMap() }
+                // A non-integer floor_id is truncated, e.g. 2.7 becomes 2. The first feature of
+                // a floor is kept, later ones for the same floor are ignored.
+                floors.getOrPut(floorId.toInt()) { floorLevel }
             }
         }
 
         // Update floor info (returns true if updated)
-        val updated = indoorProvider.setFloorInfos(indoorInfoList)
+        val updated = indoorProvider.setFloorInfos(buildIndoorInfos(floorsByFacility))
         // The floor display is only refreshed when setFloorInfos reports a change.
         if (updated) {
             val floorInfos = indoorProvider.floorInfos
             indoorProvider.mapBaseView.updateIndoorFloors(floorInfos)
         }
     }
+
+    /**
+     * Builds one IndoorInfo per facility and adds all collected floors to it.
+     *
+     * @param floorsByFacility Floor levels by floor id, grouped by facility id
+     * @return One entry per facility, in the iteration order of the map
+     */
+    private fun buildIndoorInfos(
+        floorsByFacility: Map<Int, Map<Int, String>>
+    ): ArrayList<IndoorInfo> {
+        val indoorInfoList = ArrayList<IndoorInfo>()
+        for ((facilityId, floors) in floorsByFacility) {
+            val info = IndoorInfo(facilityId)
+            for ((floorId, floorLevel) in floors) {
+                info.putFloorMap(floorId, floorLevel)
+            }
+            indoorInfoList.add(info)
+        }
+        return indoorInfoList
+    }
 }
